Enrolment in remote deposit that begins with the user's details has two screens, yet nothing tells the user so. The title reads the same on both, and pressing back on the terms does not return to the details form, so a mistake noticed there cannot be corrected in place.

The title should show which of the two steps the user is on, also after rotation, and back from the terms should lead to the details. The change of screen should look like a step forward or back. Users who only accept the terms should see today's title unchanged.

The activity sets its title once in onCreate, from the profile's title, and nothing in userInformationEntered touches it again. A user sent here with REDIRECT_TO 2 sees the details form, continues, and gets the terms under exactly the same heading. Nothing says that a second screen was coming, or that the terms are the last one.

The second half of the problem is in userInformationEntered. It replaces the details fragment with the terms fragment and never records the transaction on the back stack. The comment there says as much: the form is removed and only the terms remain. With no entry to pop, the platform's back handling has nothing inside the activity to return to, so back leaves the screen. Someone who spots a wrong phone number while reading the terms has to enter the flow again.

These two belong together. A title that says 2/2 suggests there is a 1/2 to go back to, and a working back key needs a title that follows it. I treat them as one change to how the two-step enrolment presents itself.

For the title I want something that needs no new translated text, because texts here come from resource ids and I am keeping to this one class. Digits do the job: the step, a slash, the number of steps, then the profile title. I put the count in front because a toolbar normally cuts a long title at its end, and a count placed last would be the first thing to vanish. The cost is that a screen reader may read 1/2 as a fraction. A worded text would be better for that, and can replace the format once a string resource exists.

The step has to come from somewhere. The obvious candidate is registrationData, since it is null until the details arrive and already decides which task runs. It stops being a good signal once back works: after the user returns to the form the field still holds the earlier report, and a rotation at that point would label the form as step two. A separate saved step field would be one more thing to keep in agreement with the fragments.

The back stack itself is the honest source. Recording the move to the terms with addToBackStack gives exactly one entry while the terms are open and none while the form is. The fragment manager restores its back stack along with the fragments during super.onCreate, so the count is right on recreation without any new saved state. The stored REGISTRATION_DATA value stays as it is.

A back stack listener then refreshes the title in both directions, which saves an override of onBackPressed. It reports changes only, so onCreate also has to set the step once itself. That call covers the first creation, where the count is zero, and a recreation on the terms, where it is one.

Take a profile title of Mobile Deposit and REDIRECT_TO 2. Under the present lines the title is Mobile Deposit on the form, Mobile Deposit on the terms, and back from the terms leaves enrolment. Under the new lines the form shows 1/2 Mobile Deposit, the terms show 2/2 Mobile Deposit, and back brings the form and 1/2 Mobile Deposit again. A rotation on the terms keeps 2/2.

With REDIRECT_TO 1, or with the extra missing, register is false and the counting is never set up. The setTitle call already in onCreate is the only one that runs, so the title stays Mobile Deposit with no count. A count of one out of one would be noise. To decide this on recreation too, the reading of the extra has to move above the savedInstanceState check; the choice of first fragment still uses the same value and comparison.

Keeping replace rather than stacking the terms on top with add still matters, because only one fragment should be on screen. With the back stack entry, the form's view goes away but the fragment is kept for the return. I considered hiding the form and adding the terms beside it, which would keep its views alive, but then two fragments sit in one container and their visibility has to survive recreation as well. The replace is simpler to trust.

The transition is the library's own TRANSIT_FRAGMENT_OPEN, which is played in its closing form when the entry is popped, so forward and back look different without any animation resource. It brings one risk: while the form fades out it can probably still take a tap, and a second report would put the terms on the stack twice. Back would then lead from terms to terms. So userInformationEntered takes the newest details as it does now, but stops there if the terms are already open.

Some points outside this class need a check. The details fragment starts its loader with initLoader under USER_INFORMATION_LOADER, and when its view is built again on the way back it probably asks for that information again. That may refill fields the user had typed over, so I promise a return to the form and not that every keystroke is kept. The terms fragment uses restartLoader, so opening the terms a second time should simply load them afresh. I also assume that the base activity leaves the standard back handling in place; the toolbar arrow may act differently, and I leave it alone.

The count is formatted with the default locale, since it is shown to people and some locales have their own digits. One small difference to the plain path is that a null profile title would print as the word null after the count, where setTitle alone would show nothing. The profile probably always carries a title, but that is worth confirming.

A test should start the activity with REDIRECT_TO 2 and check the 1/2 title, report details and check 2/2, recreate and check 2/2 again, then go back and find the details fragment in the container under 1/2. A second case should report details twice and need a single back to reach the form. A third should start with REDIRECT_TO 1 and with no extra, and see the bare profile title each time. RedirectHandler can go on starting the activity as it does, because the extras keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Hosts the enrolment fragments in one container and carries the user's details between them. On
- * first creation the REDIRECT_TO extra picks the first fragment. Later swaps happen only through
- * the two listener callbacks. termsAccepted picks one of two server tasks depending on whether
+ * first creation the REDIRECT_TO extra picks the first fragment. From the details the user moves on
+ * to the terms through userInformationEntered and returns with back. The title counts these two
+ * steps; the current one is read from the back stack, which the fragment manager restores, so it
+ * needs no saved state here. termsAccepted picks one of two server tasks depending on whether
  * details were entered. Both tasks end in finishRegistration or in the shared Callback error path,
  * and both paths close the loading dialog. The details survive recreation through the saved
  * instance state.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.telvatra.godough.core.AbstractActivity;
 import com.telvatra.godough.core.GoDoughApp;
@@ -24,10 +28,15 @@
 import com.telvatra.godough.core.tasks.TaskCallback;
 import com.telvatra.godough.exception.GoDoughException;
 
+import java.util.Locale;
+
 /**
  * Enrolment in remote deposit, where the server redirects a user who is not enrolled:
  * REDIRECT_TO 2 asks for the user's details, then the terms; REDIRECT_TO 1 only for the terms.
  * Accepting them registers the user (or records the acceptance), and the deposits open.
+ * <p>
+ * With REDIRECT_TO 2 the title shows the step, 1/2 for the details and 2/2 for the terms, and back
+ * leads from the terms to the details. The terms alone keep the plain title.
  */
 public class RDARegistrationFragmentActivity extends AbstractActivity implements
 		RDARegistrationConfirmInformationFragment.UserInformationListener, RDATermsAndConditionsFragment.TermsListener {
@@ -46,10 +55,22 @@
 	public static final int REDIRECT_TERMS = 1;
 	public static final int REDIRECT_REGISTRATION = 2;
 	private static final String REGISTRATION_DATA = "REGISTRATION_DATA";
+	/**
+	 * The steps of an enrolment that starts with the details, as the title counts them.
+	 */
+	private static final int STEP_DETAILS = 1;
+	private static final int STEP_TERMS = 2;
+	private static final int STEP_COUNT = 2;
+	/**
+	 * Step, number of steps, profile title. Digits need no translation, and they come first because
+	 * a title too long for the toolbar loses its end.
+	 */
+	private static final String STEP_TITLE_FORMAT = "%1$d/%2$d %3$s";
 
 	/**
 	 * Stays null until the details fragment reports. Whether it is null decides which task runs
-	 * once the terms are accepted.
+	 * once the terms are accepted. It keeps the last report when the user goes back to the details,
+	 * so it does not tell which step is on screen.
 	 */
 	private RDAUserRegistrationData registrationData;
 
@@ -65,12 +86,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(RdaLayoutIds.rda_registration_activity);
 		setTitle(GoDoughApp.getUserSettings().getSettings().getProfile().getTitle());
-		// On recreation the fragment manager restores the fragment on screen. Only the details are
-		// read back, because adding a fragment again would put a second one in the container.
+		boolean register = getIntent().getIntExtra(REDIRECT_TO, REDIRECT_TERMS) == REDIRECT_REGISTRATION;
+		// The terms alone are a single step, so there the plain title stays.
+		if (register) {
+			countSteps();
+		}
+		// On recreation the fragment manager restores the fragment on screen and the back stack.
+		// Only the details are read back, because adding a fragment again would put a second one in
+		// the container.
 		if (savedInstanceState != null) {
 			registrationData = (RDAUserRegistrationData) savedInstanceState.getSerializable(REGISTRATION_DATA);
 		} else {
-			boolean register = getIntent().getIntExtra(REDIRECT_TO, REDIRECT_TERMS) == REDIRECT_REGISTRATION;
 			getSupportFragmentManager().beginTransaction()
 					.add(RdaViewIds.layout, register ? new RDARegistrationConfirmInformationFragment() : new RDATermsAndConditionsFragment())
 					.commit();
@@ -86,9 +112,17 @@
 	@Override
 	public void userInformationEntered(RDAUserRegistrationData registrationData) {
 		this.registrationData = registrationData;
-		// Uses replace, not add, so the details form is removed and only the terms remain.
+		// The form may still take a tap while it fades out. The newest details count, but the terms
+		// must not be stacked twice, or back would lead from the terms to the terms.
+		if (isPastDetails()) {
+			return;
+		}
+		// Uses replace, not add, so only the terms are on screen. The back stack keeps the details
+		// fragment for the way back and plays the transition in reverse.
 		getSupportFragmentManager().beginTransaction()
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.replace(RdaViewIds.layout, new RDATermsAndConditionsFragment(), RDATermsAndConditionsFragment.TAG)
+				.addToBackStack(null)
 				.commit();
 	}
 
@@ -115,6 +149,37 @@
 	}
 
 	/**
+	 * Shows the step in the title and keeps it right as the user moves on or back. Only for an
+	 * enrolment that starts with the details.
+	 */
+	private void countSteps() {
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				showStep();
+			}
+		});
+		// The listener hears only of later changes, so the step at creation is shown here.
+		showStep();
+	}
+
+	/**
+	 * Builds the title from the profile's each time, so the count never piles up in it.
+	 */
+	private void showStep() {
+		int step = isPastDetails() ? STEP_TERMS : STEP_DETAILS;
+		setTitle(String.format(Locale.getDefault(), STEP_TITLE_FORMAT, step, STEP_COUNT,
+				GoDoughApp.getUserSettings().getSettings().getProfile().getTitle()));
+	}
+
+	/**
+	 * The move from the details to the terms is the only entry this screen puts on the back stack.
+	 */
+	private boolean isPastDetails() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
 	 * On success the status is checked afresh as the deposits open; else the server's message
 	 * shows and the user stays.
 	 */
